An arrow that isn't fixed stops near the edge of the screen when its target building is out of view. It pulses there exactly as it does beside a visible building, so the player cannot tell whether the target is just past the edge or on the far side of the map. Make the arrow show this: the larger the part of the way to the target that is out of view, the wider and faster it should pulse, with a push toward the target on each beat. Arrows that are fixed, or whose target is in view, must look as they do now.

The arrow has one pulse. The scale factor runs between 1.0 and 1.2 at 0.4 per second, whatever the situation. When the target leaves the view and the arrow is not fixed, the position is replaced by the point where the line from the center ground point to the target crosses an edge of the view. From then on, nothing about the pulse depends on how much of that line lies beyond the edge. The heading says which way to go, but nothing says how far.

A small example shows it. Take the center ground point at (0, 0, 0), a target at (40, 0, 0), and a view edge that cuts the line at x = 20. The offset is six units back along the direction, so the arrow aims for x = 14 and pulses from 1.0 to 1.2, one full beat per second. Move the target to (80, 0, 0) and every one of those values stays the same. The player gets the same picture for a target twice as far away.

I need a measure of how far out of view the target is. A plain distance in world units is the obvious candidate, but it needs a cutoff for what counts as far, and the right cutoff depends on the map size and the camera zoom. I prefer the share of the center-to-target line that lies past the edge. It needs no cutoff, it adapts when the player zooms, and it means what the player cares about: how much of the trip is still off the screen.

That share also behaves well at the boundary. When the target sits right at the edge, the hidden part has no length and the share is 0, so the stronger pulse fades in as the target slides out of view instead of switching on. For a very distant target it approaches 1 without reaching it. In the example it is 20 / 40 = 0.5 for the nearer target and 60 / 80 = 0.75 for the farther one.

The right place to record it is testSegmentIntersectPlane, at the moment a crossing is accepted. There helper holds the raw crossing, and lineStart and lineEnd are the two ends. A later crossing is accepted only when it is closer to lineStart than the current position, so overwriting the share each time leaves the value for the nearest one. Deriving it afterwards from position would be fragile, because position is the working vector and may be moved further before the offset is applied.

The division is safe. testPointInSegment has to pass first, and it asks for the crossing to lie strictly between the two ends on some axis. If lineStart and lineEnd were the same point, no axis could satisfy that, so the length in the denominator is never zero when the line is reached.

The share has to start from 0 in every call to updatePosition, right where position is reset to the target. A fixed arrow and an arrow with a visible target both skip the clipping branch, so they keep 0. The callers fix the arrows when several buildings are marked at once, so those groups keep pulsing evenly. The same goes for a target outside the frustum whose line yields no accepted crossing: with no edge point, there is nothing to measure.

With a share of 0 the blended values are exactly SCALE_SPEED and MAX_SCALE_COEF, because the far part is multiplied by zero, and the offset is exactly OFFSET. That is how I keep the present look for those arrows: by the arithmetic itself, without a separate branch. At the far end I pick a ceiling of 1.4 and a speed of 1.6 per second, so one sweep takes 0.25 seconds against today's 0.5. These are a matter of taste and deserve a look on a real map.

The order of work has to change. Today draw calls updateScale before updatePosition, because the latter writes scaleCoef into the transform. If I kept that order, the pulse would run on the previous frame's share, and after a change of target it would use the old building's share for a frame. So updatePosition calls updateScale itself, once the clipping is finished and before the offset is added. The scale is still advanced once per draw and still before the transform is written, so the requirement behind the old order holds.

The turning points need more care once the ceiling can move. The current code flips the sign of scaleSpeed when the factor passes a limit. That works with constant limits, since the factor can only be above the maximum while it is growing. With a moving ceiling, the factor can be shrinking and still end up above it, for example at 1.35 when the target comes into view and the ceiling falls to 1.2. A flip would then send it upward again. I therefore set the sign outright: negative at the ceiling, positive at the floor. The magnitude is refreshed each frame while the sign is kept, so a sweep in progress carries on in the same direction.

A wider pulse alone says "look here" more than "go that way", so I add a push along the heading. getOffset returns OFFSET plus up to three units, scaled by the share and by how far the current sweep has got. For a share of 0.5, the ceiling is 1.3 and the speed 1.0, and the offset moves between -6 and -4.5, so the arrow aims between x = 14 and x = 15.5. For 0.75 they are 1.35 and 1.3, the offset peaks at -3.75, and the arrow reaches for x = 16.25. The two targets now look different. Even at the limit the offset stays below -3, so the push never cancels the gap.

The push goes into the offset, before the easing, and not on top of the eased result. The easing starts from the translation stored in the transform, so anything added after it would feed into the next frame's starting point and pile up. The price is that the arrow trails its aim a little and the visible push comes out slightly shorter than the figures above. At 60 frames per second the easing covers a quarter of the remaining way each frame, so that is fine.

One sudden change remains possible. If the view changes so fast that the share collapses within a single frame, the scale is clamped to the lower ceiling at once. With a camera that moves continuously the ceiling comes down over several frames and the factor rides along with it, so I leave out a second layer of smoothing. The public methods keep their signatures and the callers need no change.

A test should pin down four things. With a fixed arrow or a visible target, the factor stays within 1.0 and 1.2 and the offset stays at -6. With shares of 0.5 and 0.75, the factor turns at 1.3 and 1.35. A ceiling that drops below a shrinking factor leaves it shrinking. And a target just past the edge gives nearly the same values as one just inside it. The arithmetic needs only a frame time and a share, although the class probably still needs a graphics stand-in to be constructed.

@@ -1,10 +1,12 @@
 /*
  * Draws a pulsing arrow model that points at a target building's position, measured from the
- * ground point at the center of an orthographic camera view. Each draw call first advances a
- * ping-pong scale factor, then recomputes position and heading. The arrow sits a fixed distance
+ * ground point at the center of an orthographic camera view. Each draw call recomputes heading
+ * and position and advances a ping-pong scale factor on the way. The arrow sits a fixed distance
  * before the target, or, when the target is off screen and the arrow is not fixed, near the point
- * where the center-to-target line leaves the view frustum. Movement is eased from frame to frame,
- * except when the arrow is fixed or on the first frame after a target change.
+ * where the center-to-target line leaves the view frustum. In that second case the pulse also
+ * tells how far away the target is: the larger the hidden part of the line, the wider and faster
+ * the arrow pulses and the further it pushes toward the target on each beat. Movement is eased
+ * from frame to frame, except when the arrow is fixed or on the first frame after a target change.
  */
 package org.pelrirel.village.models;
 
@@ -44,6 +46,10 @@
 
     private float scaleCoef;
     private float scaleSpeed;
+    // Part of the line from the center ground point to the target that lies outside the view:
+    // 0 when the target is in view or the arrow is fixed, close to 1 when the target is far away.
+    // Found anew by each updatePosition.
+    private float hiddenShare;
 
     public final static int LERP_ALPHA = 15;
 
@@ -53,6 +59,13 @@
     private static final float SCALE_SPEED = 0.4F;
     private static final float MAX_SCALE_COEF = 1.2F;
     private static final float MIN_SCALE_COEF = 1.0F;
+    // Limits that the pulse approaches as hiddenShare goes to 1. SCALE_SPEED and MAX_SCALE_COEF
+    // above are the values for a hiddenShare of 0.
+    private static final float FAR_SCALE_SPEED = 1.6F;
+    private static final float FAR_MAX_SCALE_COEF = 1.4F;
+    // Longest push toward the target at the top of a beat, in world units. It has to stay smaller
+    // than the distance given by OFFSET, or the arrow would run past the edge of the view.
+    private static final float FAR_NUDGE = 3F;
 
     public TutArrow(Building target, Assets assets, boolean isFixed) {
         this.isFixed = isFixed;
@@ -127,6 +140,10 @@
         if (testPointInSegment(lineStart, lineEnd, helper)) {
             if (position.isZero() || position.cpy().sub(lineStart).len2() > helper.cpy().sub(lineStart).len2()) {
                 position.set(helper);
+                // Measured here, while helper is still the bare crossing point. The two ends
+                // differ, because a point lies strictly between them, so the length is not zero.
+                // A nearer crossing found later overwrites the value.
+                hiddenShare = helper.dst(lineEnd) / lineStart.dst(lineEnd);
                 return true;
             }
         }
@@ -149,6 +166,8 @@
         zAngle = MathUtils.atan2(direction.x, direction.z)
                 * MathUtils.radiansToDegrees;
         position.set(targetPosition);
+        // Nothing is hidden unless the clipping below finds a crossing.
+        hiddenShare = 0;
         // A fixed arrow, or one whose target is in view, stays at the target and only gets the
         // offset below.
         if (!camera.frustum.pointInFrustum(targetPosition) && !isFixed) {
@@ -167,8 +186,12 @@
                 updatePositionAndRotation();
             }
         }
-        // add offset
-        position.add(helper.set(direction).nor().scl(OFFSET));
+        // The pulse depends on hiddenShare, which is final only now, and both the offset and the
+        // transform below depend on the pulse.
+        updateScale();
+        // Add offset. The push toward the target is part of it, so it goes through the easing
+        // below and cannot pile up in the stored translation.
+        position.add(helper.set(direction).nor().scl(getOffset()));
         // Fixed arrows, and the first frame after construction or setTarget, jump straight to
         // position. Otherwise the current translation moves a fraction min(1, 15 * delta) of the
         // way toward it, for example 0.25 of the way at 60 frames per second.
@@ -205,20 +228,51 @@
     }
 
     /**
-     * Ping-pongs scaleCoef between 1.0 and 1.2 at 0.4 per second, so one sweep takes 0.5 s and a
-     * full pulse 1 s. Overshoot is clamped, so a long frame cannot push the factor out of range.
+     * Ping-pongs scaleCoef between 1.0 and a ceiling that depends on hiddenShare, as does the
+     * speed. With nothing hidden the ceiling is 1.2 and the speed 0.4 per second, so one sweep
+     * takes 0.5 s and a full pulse 1 s. For a very distant target they approach 1.4 and 1.6 per
+     * second, which halves both times. Overshoot is clamped, so a long frame cannot push the
+     * factor out of range.
      */
     private void updateScale() {
+        float maxScaleCoef = blendByHiddenShare(MAX_SCALE_COEF, FAR_MAX_SCALE_COEF);
+        float speed = blendByHiddenShare(SCALE_SPEED, FAR_SCALE_SPEED);
+
+        // Take over the current speed, but keep the direction of the sweep
+        scaleSpeed = scaleSpeed < 0 ? -speed : speed;
         scaleCoef += Gdx.graphics.getDeltaTime() * scaleSpeed;
 
-        // Invert speed if needed
-        if (scaleCoef > MAX_SCALE_COEF) {
-            scaleSpeed *= -1;
-            scaleCoef = MAX_SCALE_COEF;
+        // Turn around if needed. The sign is set outright instead of being inverted, because the
+        // ceiling can drop below a factor that is already shrinking, and inverting would make
+        // that factor grow again.
+        if (scaleCoef > maxScaleCoef) {
+            scaleSpeed = -speed;
+            scaleCoef = maxScaleCoef;
         } else if (scaleCoef < MIN_SCALE_COEF) {
-            scaleSpeed *= -1;
+            scaleSpeed = speed;
             scaleCoef = MIN_SCALE_COEF;
         }
+    }
+
+    /**
+     * Goes from the near value at a hiddenShare of 0 to the far value at 1. At 0 the result is
+     * exactly the near value.
+     */
+    private float blendByHiddenShare(float near, float far) {
+        return near + (far - near) * hiddenShare;
+    }
+
+    /**
+     * Offset along the heading for this frame; negative values lie before the target. It is
+     * OFFSET plus a push that follows the pulse: none at the smallest scale, and FAR_NUDGE times
+     * hiddenShare at the largest. For example, with half of the way hidden the offset swings
+     * between -6 and -4.5. Must run after updateScale, so that scaleCoef fits the ceiling.
+     */
+    private float getOffset() {
+        float maxScaleCoef = blendByHiddenShare(MAX_SCALE_COEF, FAR_MAX_SCALE_COEF);
+        // 0 at the bottom of the beat, 1 at the top
+        float beat = (scaleCoef - MIN_SCALE_COEF) / (maxScaleCoef - MIN_SCALE_COEF);
+        return OFFSET + FAR_NUDGE * hiddenShare * beat;
     }
 
     public void draw(OrthographicCamera camera, ModelBatch batch) {
@@ -226,8 +280,7 @@
         if (targetPosition.isZero()) {
             return;
         }
-        // Scale runs first because updatePosition bakes scaleCoef into the transform.
-        updateScale();
+        // Advances the pulse as well, once it knows how much of the way to the target is hidden.
         updatePosition(camera);
         // Each arrow opens and closes its own batch pass, so draw must not be called while the
         // batch is already begun.
